The binding spells out its full-rebind step twice, once during construction and once in invalidateAll, and executeBindings tests the same dirty-bit condition in two consecutive blocks. These copies have to be kept in step by hand, so a later change to the dirty bits could easily miss one. State each rule in one place, with no change to what gets bound or when.

The last thing the init block does is set dirtyFlags to 2L under the lock and call requestRebind(). invalidateAll does exactly the same: same lock, same value, same request. Construction is therefore just the first invalidation, but the code does not say so, and the comment explaining why bit 1 alone is enough sits only on the init copy. If the full-rebind value ever changes, both places have to change together.

executeBindings has a similar repetition. It tests (dirtyFlags2 and 3L) != 0L to compute imageSource, with an else branch giving null, and then tests the same expression again to pass imageSource to bindImage. The null from the else branch is never used, because the second block is skipped whenever the first condition is false. A reader has to compare the two masks to be sure of that. With one block, the image is looked up and bound under a single condition, and both imageSource and the mrtdactivitymodel local become unnecessary.

For the first part I call invalidateAll() from init rather than adding a helper, since the existing method already has the right meaning. The call is safe there: the class is final, so nothing can override the method, and mcallback, the last field init assigns, is set just before the call. The comment about the full-rebind bit moves into invalidateAll, next to the value it explains. I keep the mask 3L and the separate test of 2L for the click listener, because the listener is attached only on a full rebind and merging that test into the image block would attach it again on every model change.

Two inputs show that the result holds. With dirtyFlags2 equal to 1, the present code gets 1 from the mask 3L in both tests, so it reads the card image and binds it, and 1 and 2L gives 0, so the listener is skipped. The new code evaluates the mask 3L once, gets 1, makes the same bindImage call and skips the listener too. With dirtyFlags2 equal to 0, the present code sets imageSource to null and does nothing with it, while the new code goes past both blocks. The only difference is that model is no longer read when there is nothing to bind, which should not matter as long as its getter is a plain property read, as it probably is.

Null handling needs care, since a null model or null data must still reach bindImage as a null source and not skip the call; otherwise an old picture could stay in the ImageView. The safe calls and the nullable cast to CardScanData keep that. A test should pin down that a new binding has pending work, that its first pass both binds the image and attaches the listener, that a pass with only bit 0 set leaves the listener alone, and that a null model still leads to a bindImage call with null.

@@ -41,16 +41,14 @@
         // Tags the root view with this binding so the binding can be looked up from the view.
         view.setTag(hr.telleza.android.jimba.mUCI.sk.R.id.dataBinding, this)
         mcallback = ClickCallback(this, 1)
-        synchronized(this) {
-            // Setting only the full-rebind bit makes the first pass both bind the image and attach
-            // the click listener.
-            dirtyFlags = 2L
-        }
-        requestRebind()
+        // A new binding starts out fully invalidated.
+        invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Setting only the full-rebind bit makes the next pass both bind the image and attach
+            // the click listener.
             dirtyFlags = 2L
         }
         requestRebind()
@@ -86,17 +84,11 @@
             dirtyFlags = 0L
             flags
         }
-        val mrtdactivitymodel = model
         // Example: flags 1 gives 1 and 3 = 1, so the image is rebound, while 1 and 2 = 0 skips the
-        // listener. A null model or data yields a null image source.
-        val imageSource = if ((dirtyFlags2 and 3L) != 0L) {
-            val value = mrtdactivitymodel?.data as CardScanData?
-            value?.cardImage
-        } else {
-            null
-        }
+        // listener. A null model or data still binds, with a null image source.
         if ((dirtyFlags2 and 3L) != 0L) {
-            bindImage(image, imageSource, null, null, null)
+            val cardData = model?.data as CardScanData?
+            bindImage(image, cardData?.cardImage, null, null, null)
         }
         if ((dirtyFlags2 and 2L) != 0L) {
             mboundView0.setOnClickListener(mcallback)
